The connect dialog's input checks are too loose in some places and too strict in others. A port such as 0, -5 or 70000 counts as valid and goes straight to the client, even though no TCP connection can use it. An empty IP field also goes through. A port typed with a stray space, such as " 8080", is refused as invalid, and an IP with trailing spaces goes through unchanged.

Surrounding whitespace in the IP and port should be ignored. An empty IP or an unusable port should be refused with the dialog's usual "Connection refused" error, and the dialog should stay open for correction.

Right now `actionPerformed` checks only one thing: that `new Integer(port.getText())` parses. Any int passes, including 0, negative numbers and values above 65535, and it goes to `client.connect` with the raw `ip.getText()`. The IP field is not checked at all. The checks that do exist are applied to untrimmed text, so a leading or trailing space fails in the wrong place.

Take the input "70000". Today it parses to 70000 and reaches `client.connect(ip, 70000, ...)`. The dialog then depends entirely on how the client reacts. If it opens a plain socket, the JDK rejects the port with an IllegalArgumentException rather than an IOException. Whether the client catches that and sets a sensible last connection message still has to be checked. It probably does not phrase it as an invalid port. With the new lines, 70000 is outside 1 to 65535, so the user sees "Connection refused\nInvalid port: 70000", the same message a non-numeric port already gets. `client.connect` is never called.

The second example is the port " 8080" typed with a leading space. Today `new Integer(" 8080")` throws NumberFormatException, so a perfectly usable port is refused. After trimming, it parses to 8080 and is accepted. An empty IP field is worse than a refusal. Name resolution of an empty string usually yields the loopback address, so a blank IP probably connects silently to localhost instead of telling the user the field is empty. I treat a trimmed-empty IP as missing and refuse it before connecting.

I define the range as two private constants, 1 and 65535, next to the fields. Port 0 is excluded on purpose: it is the "any port" wildcard for binding and is meaningless as a connect target. I considered reusing `createFormatter` with a digit mask on the port field. A mask would stop letters, but not 70000 or 0. It would also change how the field behaves while typing and would need the field to become a JFormattedTextField. A range check at submit time is smaller and matches the dialog's existing "check on Connect" style.

All the refusals now share the same four-line `JOptionPane.showMessageDialog` call with the "Connection refused" title and ERROR_MESSAGE type. I move that into a small private helper that takes the reason text, and I route the existing client-failure branch through it too. The client-failure message stays exactly "Connection refused\n" plus `client.getLastConnectionMessage()`. Only the duplication goes away. The invalid-port message still quotes `port.getText()` untrimmed, as it does today, so the user sees exactly what they typed.

I deliberately leave the login and password alone. The server decides what logins are acceptable, and trimming or rejecting them here could change what existing accounts send. The IP and port, by contrast, are purely local transport parameters, where whitespace is never meaningful. I also switch from `new Integer(...)` to `Integer.parseInt(...)`. It parses the same way, throws the same NumberFormatException for empty, non-numeric or out-of-int-range text, and avoids the boxing. I update the comment above it to say the text is trimmed first.

Nothing changes for callers. The constructor signature stays the same, `MainMenu` still builds the dialog with frame, client and config, and the dialog still hides only on a successful connect. Since the dialog is modal, a refusal still leaves the caller blocked in `setVisible(true)` until the user corrects the fields or closes the dialog. The success path and its message are untouched.

A test should pin down several cases. Ports 0, -1 and 65536 are refused without `client.connect` being invoked. Ports 1 and 65535 are accepted. " 8080 " reaches the client as 8080. An IP of "  " is refused with the missing-IP reason. An IP of " 127.0.0.1 " reaches the client as "127.0.0.1". A failing client still produces the "Connection refused\n" plus last-message text and leaves the dialog visible.

@@ -40,6 +40,10 @@
     JTextField ip, port, login, password;
     JButton connect;
     MasterClient client;
+
+    /** Lowest and highest port number a TCP connection can target. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ConnectToServerDialog(Frame owner, MasterClient client, Config config) {
         super(owner, "Connect to server", true);
@@ -123,23 +127,42 @@
         super.setVisible(bl);
     }
 
+    /**
+     * Shows the "Connection refused" error with the given reason. The dialog stays open.
+     */
+    private void refuse(String reason) {
+        JOptionPane.showMessageDialog(owner,
+                "Connection refused\n" + reason,
+                "Connection refused",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The port text is parsed first. Non-numeric text is refused before any connect attempt.
+        // Surrounding whitespace in the IP and port is ignored. An empty IP is refused before any
+        // connect attempt instead of silently resolving to some default host.
+        String address = ip.getText().trim();
+        if (address.isEmpty()) {
+            refuse("Missing IP address");
+            return;
+        }
+        // The port text is parsed next. Non-numeric text is refused before any connect attempt.
         int portNumber;
         try {
-            // An empty field, non-digit text or a number outside the int range all throw
-            // NumberFormatException here.
-            portNumber = new Integer(port.getText());
+            // After trimming, an empty field, non-digit text or a number outside the int range all
+            // throw NumberFormatException here.
+            portNumber = Integer.parseInt(port.getText().trim());
         } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(owner,
-                    "Connection refused\nInvalid port: " + port.getText(),
-                    "Connection refused",
-                    JOptionPane.ERROR_MESSAGE);
+            refuse("Invalid port: " + port.getText());
+            return;
+        }
+        // A number that parses can still be unusable as a TCP port.
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            refuse("Invalid port: " + port.getText());
             return;
         }
         // The boolean result of connect alone decides which message is shown.
-        if (client.connect(ip.getText(), portNumber, login.getText(), password.getText())) {
+        if (client.connect(address, portNumber, login.getText(), password.getText())) {
             JOptionPane.showMessageDialog(owner,
                     "connection successful",
                     "Connection successful",
@@ -150,10 +173,7 @@
         } else {
             // The dialog stays open so the user can correct the fields. The reason text comes from
             // the client's last connection message.
-            JOptionPane.showMessageDialog(owner,
-                    "Connection refused\n" + client.getLastConnectionMessage(),
-                    "Connection refused",
-                    JOptionPane.ERROR_MESSAGE);
+            refuse(client.getLastConnectionMessage());
 
         }
     }
